When the page is handed a whole chart, it can only ever edit the bar format of the chart's first data view. A chart whose bars sit in a later data view cannot be tuned from this page at all. Callers should be able to choose which data view of a chart the page edits. Changing that choice on a page that already shows a chart should switch the editors to the new view. The default must stay the first view.

Today `setObject` turns a `JCChart` into a data view with `((JCChart)o).getDataView(0)`. The index is hard-wired, and both the class header and the comment in `setObject` say it is always the first data view. A caller can work around this by passing a `ChartDataView` directly. But the tab set that builds these pages hands them the chart, so a chart with a second bar view has no way to reach that view's cluster width, overlap or 100-percent setting. Take a chart whose view 0 is a plot and whose view 1 is type 10. Today the type check on view 0 fails and all three editors are disabled, even though the chart has a bar view.

I want a small option on the page: an index that `setObject` uses in place of the literal 0, with a getter and setter. The default is 0, so `new BarChartPage()` followed by `setObject(new JCChart(9))` behaves exactly as it does now, and existing callers see no difference. Instead I could have the page search for the first view of type 9 or 10. That would guess on the caller's behalf and still leave later bar views out of reach. An explicit index is simpler and predictable.

Changing the index after a chart is already loaded should take effect at once. Otherwise the editors would keep showing the old view while `view` still points at it, and the new index would wait for the next `setObject`. So I remember the chart passed to `setObject`, and the setter calls `setObject(chart)` again when one is set. That reuses the existing loading and disabling logic instead of duplicating it. When `setObject` receives a `ChartDataView` directly, I clear the remembered chart, so a later index change cannot replace a view the caller chose explicitly. An object of any other type still leaves both `view` and the chart as they were, which matches the current comment. The setter can only reach `setObject` after a chart was given, which means after `init`, so the editors exist by then.

For edge cases, a negative index is clearly a programming error, so the setter rejects it with an `IllegalArgumentException`. For an index past the last view, `getDataView` probably returns null or throws; that still has to be checked. If it returns null, the existing null check disables the editors. The example becomes: with index 1, `setObject(chart)` loads view 1's format, enables the editors, and a cluster width change from the editor lands in view 1's bar format through `propertyChanged`. The header sentence and the `setObject` comment both need to say that the view is the first one only by default.

A test should pin down four things. The default index still edits view 0. Setting index 1 before `setObject` picks view 1. Setting it after `setObject` reloads the editors from view 1. And passing a `ChartDataView` and then changing the index leaves `view` untouched.

@@ -1,5 +1,6 @@
 /*
- * Edits the bar format of a chart's first data view through three editors: a 100-percent toggle, a
+ * Edits the bar format of one of a chart's data views (the first unless another data view index is
+ * chosen) through three editors: a 100-percent toggle, a
  * cluster width and a cluster overlap. init must run before setObject, because setObject writes
  * into the editors that init creates. setObject loads the view's current format into the editors.
  * Each edit then reaches propertyChanged, which writes it straight back to the view's bar format,
@@ -34,8 +35,32 @@
    * propertyChanged ignores all edits.
    */
   private ChartDataView view;
+  /**
+   * The chart last passed to setObject, kept so that a change of the data view index can narrow
+   * it again; null when setObject was given a data view directly.
+   */
+  private JCChart chart;
+  /** Index of the data view that setObject takes from a whole chart; 0 selects the first. */
+  private int dataViewIndex = 0;
 
   public BarChartPage() { super(); }
+
+  /**
+   * Returns the index of the data view that this page edits when it is given a whole chart.
+   */
+  public int getDataViewIndex() { return dataViewIndex; }
+
+  /**
+   * Selects which data view of a chart this page edits. If a chart is already set, the page
+   * switches to that view at once and reloads the editors from it.
+   */
+  public void setDataViewIndex(int index) {
+    if(index < 0)
+      throw new IllegalArgumentException("negative data view index: " + index);
+    dataViewIndex = index;
+    if(chart != null)
+      setObject(chart);
+  }
 
   public void init() {
     super.init();
@@ -85,12 +110,16 @@
   }
 
   public void setObject(Object o) {
-    // A whole chart is narrowed to its first data view (index 0); an object of any other type
-    // leaves view as it was.
-    if(o instanceof JCChart)
-      view = ((JCChart)o).getDataView(0);
-    else if(o instanceof ChartDataView)
+    // A whole chart is narrowed to the data view at dataViewIndex (the first, index 0, unless
+    // changed); an object of any other type leaves view as it was.
+    if(o instanceof JCChart) {
+      chart = (JCChart)o;
+      view = chart.getDataView(dataViewIndex);
+    }
+    else if(o instanceof ChartDataView) {
+      chart = null;
       view = (ChartDataView)o;
+    }
 
     // only the two bar chart types (9 and 10) have a bar chart format
     if((view != null) &&
